The start-up run only records the main screen, so the splash screen, the first thing a user sees, is never captured. It also checks almost nothing. Whatever intent the splash starts first is taken as the main activity. A main screen that shows no text still counts as a pass. A screen that was never laid out fails with a bare bitmap error. The run should also save the splash screen's texts and picture, each in its own files. It should fail with a clear message when the splash starts something other than the main activity, when the main screen shows no text, or when either screen has no size.

Right now `start()` builds SplashActivity with `setup()` and looks at nothing it shows. It polls `getNextStartedActivity()` until an intent appears, then builds CODESMainActivity from that intent, lets the looper run for 3000 ms, and records the decor view. Recording means collecting the shown texts, printing them, writing them to target/start-program.txt, and drawing the view into target/start-program.png. Only the null-intent case is treated as an error.

This leaves three gaps. The splash screen is the first screen of the program, and it is never recorded, so nothing catches a broken splash layout or wrong splash text.

Second, the intent is used without looking at it. If the splash first starts some other screen, `Robolectric.buildActivity(CODESMainActivity.class, next)` still builds the main activity with that foreign intent. The run would then record a screen the splash never asked for. Checking the intent's component against `CODESMainActivity.class.getName()` turns that into a named failure.

Third, the main screen can come up empty, either still blank after 3 s or only an image, and the run still passes. The text file is then empty and tells nothing. An empty collected text should fail the run. The files are written before that check, so the picture is still there to show what went wrong.

The splash needs exactly the same steps as the main screen: collect texts, write a .txt, check the size, draw, write a .png. Copying the block a second time inside `start()` would make the method twice as long and leave the two copies free to drift apart. So I move the recording into one private helper, `record(View root, String name)`. It writes target/NAME.txt and target/NAME.png and returns the collected texts.

The main screen keeps the name "start-program", so its two files keep exactly their present paths and contents. The splash gets "start-program-splash". The helper does not print. `start()` prints only the main screen's texts, so stdout carries what it carries today. The only difference is that the print now comes after the files are written instead of before, which no reader of stdout can tell apart.

The splash is recorded right after `setup()`, before the first `run(50)`. At that point no looper time has passed, so the picture is the splash's first frame. Recording after the polling loop would capture whatever the splash looks like after it has already handed off, and that depends on timing. `setup()` goes through resume and visible, so the decor view should probably be laid out by then. The new size check covers the case where it is not.

About that size check: the old comment says `Bitmap.createBitmap` throws if either side is zero. That is true, but it throws an IllegalArgumentException that does not say which screen had the problem. With two screens recorded, the helper now checks `root.getWidth() <= 0 || root.getHeight() <= 0` before drawing. In that case it throws an AssertionError naming the screen and its size. The comment is rewritten to match. The text file is written before this check, so even an unlaid-out screen leaves its texts behind.

For the component check I read `next.getComponent()` into a ComponentName, which needs one new import. A null component also fails: an implicit intent from the splash would not name the main activity, and building CODESMainActivity from it is exactly the silent substitution I want to stop. The message includes the intent's own `toString()`, so the failure shows what was started instead. I do not loosen the existing null check. The 200-round limit and its message stay as they are.

Two examples. Suppose the splash starts an explicit intent for com.codes.ui.CODESMainActivity and the main screen shows two texts. Today that gives target/start-program.txt and .png with those two lines. Afterwards it gives the same two files, byte for byte, plus target/start-program-splash.txt and .png holding whatever the splash shows at its first frame.

Now suppose the splash's first intent names some other activity class. Today the loop stops at round one or later, CODESMainActivity is built from that intent, and the run passes. Afterwards it fails right after the loop with "SplashActivity started Intent { … } instead of the main activity", and only the splash files are written.

Edge cases. A splash with no text at all is allowed: the run fails only on an empty main screen. A splash that is just a logo is normal, and its PNG still gets written. `record` declares `throws Exception`, like `start()`, so the IOExceptions from `Files.write` and `FileOutputStream` pass through unchanged. `mkdirs()` now runs once per recorded screen. That is harmless, because it simply returns false when target already exists.

The file's header comment and the class javadoc describe what gets written and what is checked. Both have to name the splash files and the new failures, or they become false. The 3 s settle comment and the `run` and `collect` methods do not change.

What the run itself pins down afterwards: the splash and main files both exist after a passing run, with the main files unchanged in name and content. The splash's started intent names CODESMainActivity exactly. The main screen shows at least one nonempty text. Neither screen is drawn without a laid-out size, and when one has no size, the failure says which screen it was.

@@ -1,12 +1,15 @@
 /*
- * Runs the whole app once under Robolectric and records what its first screen shows. start()
- * brings up Backend on Backend.port() and builds SplashActivity. It then polls the splash's
- * started intents in 50 ms steps until one appears, and builds CODESMainActivity from that intent.
- * After 3 s of simulated time, collect() walks the decor view tree for shown texts, which go to
- * stdout and a text file, and the same view is drawn into a bitmap saved as PNG.
+ * Runs the whole app once under Robolectric and records what its first two screens show. start()
+ * brings up Backend on Backend.port() and builds SplashActivity, whose shown texts and picture are
+ * recorded right away. It then polls the splash's started intents in 50 ms steps until one appears,
+ * checks that the intent names CODESMainActivity, and builds that activity from it. After 3 s of
+ * simulated time the main screen is recorded the same way and must show at least one text.
+ * record() walks the decor view tree for shown texts, which go to a text file, and draws the same
+ * view into a bitmap saved as PNG; the main screen's texts also go to stdout.
  */
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,7 +38,9 @@
 
 /**
  * Starts the program: the backend stand-in, then SplashActivity, then the main activity it starts.
- * Writes what the screen shows to target/start-program.txt (and stdout) and target/start-program.png.
+ * Writes what the splash shows to target/start-program-splash.txt and target/start-program-splash.png,
+ * and what the main screen shows to target/start-program.txt (and stdout) and target/start-program.png.
+ * Fails when the splash starts anything but the main activity or the main screen shows no text.
  * Run: mvn -B -q test -Dtest=StartProgram
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,9 @@
         Backend backend = Backend.start(Backend.port());
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // The splash is recorded before any looper time passes, so the picture is its first
+            // frame and not whatever is left after it has started the next activity.
+            record(splash.getWindow().getDecorView(), "start-program-splash");
             Intent next = null;
             // At most 200 rounds of run(50), about 10 s of main-thread time, before giving up; the
             // loop ends as soon as the splash has started an activity.
@@ -62,27 +70,23 @@
             if (next == null) {
                 throw new AssertionError("SplashActivity did not start the main activity");
             }
+            // The first started intent must name the main activity; building CODESMainActivity from
+            // an intent meant for another screen would record a screen the splash never asked for.
+            ComponentName target = next.getComponent();
+            if (target == null || !CODESMainActivity.class.getName().equals(target.getClassName())) {
+                throw new AssertionError("SplashActivity started " + next + " instead of the main activity");
+            }
             // Passing next lets the main activity read the intent the splash sent it.
             CODESMainActivity main = Robolectric.buildActivity(CODESMainActivity.class, next).setup().get();
             // Gives the main activity 3 s of looper and clock time to settle before anything is
             // read from its views.
             run(3000);
-            View root = main.getWindow().getDecorView();
-            StringBuilder texts = new StringBuilder();
-            collect(root, texts);
+            String texts = record(main.getWindow().getDecorView(), "start-program");
             System.out.print(texts);
-            // mkdirs() creates target when it is missing and returns false when it already exists,
-            // so Files.write and the PNG stream below find their folder.
-            new File("target").mkdirs();
-            Files.write(new File("target/start-program.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
-            // The bitmap takes the laid-out size of the decor view; Bitmap.createBitmap throws if
-            // either side is zero, so layout must have happened by now.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-program.png")) {
-                // PNG is lossless, so the quality argument 100 is ignored; try-with-resources
-                // closes the file even if compress fails.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A main screen without a single shown text is still blank or only shows a picture;
+            // its files are written above, but the run fails instead of passing on an empty record.
+            if (texts.isEmpty()) {
+                throw new AssertionError("CODESMainActivity shows no text after 3 s");
             }
         } finally {
             backend.stop();
@@ -103,6 +107,32 @@
         }
     }
 
+    /**
+     * Writes the shown texts under root to target/NAME.txt and draws root into target/NAME.png.
+     * Returns the texts, one per line, in the order collect() finds them.
+     */
+    private static String record(View root, String name) throws Exception {
+        StringBuilder texts = new StringBuilder();
+        collect(root, texts);
+        // mkdirs() creates target when it is missing and returns false when it already exists,
+        // so Files.write and the PNG stream below find their folder.
+        new File("target").mkdirs();
+        Files.write(new File("target/" + name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        // The bitmap takes the laid-out size of the decor view; Bitmap.createBitmap would throw a
+        // bare IllegalArgumentException if either side is zero, so the screen is named here instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError(name + " has no laid-out size: " + root.getWidth() + "x" + root.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            // PNG is lossless, so the quality argument 100 is ignored; try-with-resources
+            // closes the file even if compress fails.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return texts.toString();
+    }
+
     private static void collect(View view, StringBuilder out) {
         // isShown() is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
